The palette record reader does not keep its reads inside the record. Its colour bounds check is measured from a cursor that has already moved past the count and offset, so colours may overlap the trailing length or run up to 4 bytes past the record. Records too short to hold the count, offset and trailing length can also pass the length check. Both cases should be rejected as malformed.

`read` gets the data area of the record as `position` and `size0`. It reads the trailing int at `position + size0 - 4` and requires `size - 8 == size0`. It then reads the count and the offset, and moves `position` forward 8 bytes after those two reads. The palette check then compares the end of the colours with `(long) position + size0 - 4`. By that point `position` is the original cursor plus 8, so the bound sits 8 bytes too far. It lies 4 bytes past the end of the data area, not at the trailing int.

Here is an example with `size0 = 20`, cursor `p` and the trailing int at `p+16`. A well-formed record with two colours at offset 16 reads `p+8` to `p+16`. A malformed record with the same offset but a count of 4 gives an end of `p+24`. The old bound is `p+8+20-4 = p+24`, so the record is accepted. The reader then treats the trailing int as a colour and reads `p+20..p+24`, which is outside the record. A count of 3 would silently read the trailing length as the third colour. The fix is to take the trailing int's position once, before the cursor moves, and use it as the limit. In that example the limit becomes `p+16`, so counts of 3 and 4 are rejected and a count of 2 is still accepted. I prefer naming the limit over subtracting 8 inside the comparison. The comment already says "between the cursor and the trailing int", and a named position makes that literally true.

The second hole is at the top of `read`. Nothing checks that `size0` is large enough for the 12 bytes this record always carries. With `size0 = 0`, the trailing int is read at `p-4`. That is probably the header's own size field, which would hold 8. Then `8 - 8 == 0` passes, and the count and offset are read from whatever follows the record. Sizes between 4 and 11 behave similarly: the count or offset reads overlap the trailing int or go past the end. `getDataSize` never produces less than 12 and `write` always emits 12 bytes or more. So anything shorter can only come from a malformed file, and I reject it with the same IOException message the length mismatch already uses.

Well-formed records behave exactly as before. The trailing size of 0 still returns early for any `size0` of at least 12, and `write` is untouched. A record written by `write` and read back still round-trips, because its colours end exactly at the trailing int.

Tests should cover the following cases:
- A written-then-read record with two colours still round-trips.
- The 20-byte case with a count of 3 or 4 now throws "Error reading palette".
- A record with `size0` of 0 or 8 throws "Error in EMREOF record" instead of reading beyond its bounds.

@@ -19,6 +19,11 @@
     @Override
 	public void read(byte [] data,int position,int size0) throws EmfException,IOException
 	{
+        // The count, the offset and the trailing int need at least 12 bytes; anything shorter
+        // would send the reads below outside the data area.
+        if (size0 < 12) {
+            throw new IOException("Error in EMREOF record");
+        }
 		// The trailing int sits in the last 4 bytes of the data area.
 		int size = ByteUtil.readInt(data,position + size0 - 4);
         if (size == 0) { 
@@ -31,6 +36,8 @@
             throw new IOException("Error in EMREOF record");
         }
         int start = position - 8;
+        // Taken before the cursor moves, so the limit stays at the trailing int.
+        int trailerPos = position + size0 - 4;
         int numEntries = ByteUtil.readInt(data,position);
         position += 4;
         int paletteOffset =  start + ByteUtil.readInt(data,position);
@@ -38,7 +45,7 @@
         if (numEntries > 0) {
             // The colors must lie between the cursor and the trailing int. The long arithmetic
             // keeps a huge count from wrapping around and slipping past the check.
-            if (paletteOffset < position || (long) paletteOffset + 4L * numEntries > (long) position + size0 - 4) {
+            if (paletteOffset < position || (long) paletteOffset + 4L * numEntries > (long) trailerPos) {
                 throw new IOException("Error reading palette");
             }
             palette = new Color[numEntries];
